The formula tests look at connections and link lists only from node A. A is connected to B and C to A, yet no test asks B or C for their role lists. That leaves the incoming-only and outgoing-only ends unchecked, and OUTGOING is only ever seen excluding an incoming connection. Links stored by a formula are counted only on the element that holds them, never through a reference from another element. Only one argument order of a link list is covered. The tests should pin down role lists and counts from every end, stored role lists, and link counts read across elements.

The test class stores three active nodes on one aspect and connects them twice: A to B, and C to A. The constructor comment states the expectation only for A: ROLELIST(THIS) sees both connections and OUTGOING sees only A to B. countsAndListsLinkedAndConnectedElements then checks A four ways. It stores LINKLIST(!B;!C) in A's links entry and expects B, C in that order. It counts that entry and expects 2. It counts ROLELIST(THIS) on A and expects 2. It lists ROLELIST(THIS;OUTGOING) on A and expects only B. Nothing else in the class evaluates a role list.

That is a real gap in a class that exists to exercise formula evaluation against stored data. Both connections are built in the constructor, so every test instance already has a node that only receives a connection (B) and one that only sends one (C). The existing checks are all made from the one node that has both kinds. If the role list were computed by scanning only the connections an element starts, A would still see B under OUTGOING. The bare count on A could then still pass if incoming connections were handled some other way. B's incoming-only view is never asked for at all. The same holds for C, whose single connection is outgoing. OUTGOING has only ever been checked dropping an incoming connection, never keeping the only connection an element has.

A second gap concerns links and counts read across elements. The first test reads A's text from B through both reference forms, the short !id#entry and the long :object$aspect!id#entry. The links entry, however, is counted only through the relative #links reference on A itself. A stored link list read from another element is a different path: the reference resolves to a value in the repository that was evaluated when it was written. Nothing currently shows that COUNT accepts such a value. Storing a role list as a formula is also never tried. Of the link formulas, only LINKLIST is stored, so whether ROLELIST(THIS) sees THIS as the element being written is left open.

I keep the change inside the existing test structure rather than building a separate fixture. The nodes, connections and entries are already there, and evaluate and store already cover both paths, ad-hoc evaluation through the facade and writing through DatasheetUpdateProcess. A table-driven test over (element, direction, expected ids) would be shorter on paper, but it would hide which end is which behind data. The comments in this class explain each expectation in terms of the two connections, and I want to keep that style.

The existing test gets one sharpening. It asserts the count of ROLELIST(THIS) on A but never which elements the list holds. I add an assertion that the list holds exactly B and C. The constructor comment promises ROLELIST(THIS) sees both connections, and the OUTGOING assertion shows the list yields the element at the other end, B rather than the connection. The order of the two is not something the test controls, so I compare them as a set built with Set.copyOf and Set.of. That needs java.util.Set imported. The existing list-order assertions on the link list and on OUTGOING stay as they are.

The repeated cast of COUNT results, ((RenrotixAmount) evaluate(...)).getValue().longValue(), appears twice already, and the new cases need it many more times. I add a small private helper, count, that evaluates a formula in the number entry, casts to RenrotixAmount and returns the long. The existing two count assertions use it too. This keeps the same entry, the same cast and the same comparison against 2L, so nothing is loosened. It is only shorter. The helper stays private next to ids and evaluate, so nothing outside the class depends on it.

The first new test covers each end on its own. For B, COUNT(ROLELIST(THIS)) must be 1, ROLELIST(THIS) must list exactly A, and COUNT(ROLELIST(THIS;OUTGOING)) must be 0. I assert that last case through COUNT and not by listing it. An empty role list is certain to count 0, but whether the evaluator yields an empty list or no list at all is not something these tests should decide. For C, the count is 1, and both ROLELIST(THIS) and ROLELIST(THIS;OUTGOING) list A.

Take the input ROLELIST(THIS;OUTGOING) evaluated on C. Today no line evaluates it, so a role list that ignored C's side of the C-to-A connection would go unnoticed. With the new lines it must give the list holding only A's id. Likewise, COUNT(ROLELIST(THIS)) on B gives no assertion today and must give 1 afterwards.

The second new test covers stored values read across elements. It stores LINKLIST(!C;!B) in A's links, the reverse of the order the existing counting test uses. It expects C, B back from the repository, so the order claim in the existing comment is checked for more than one arrangement.

The test then stores ROLELIST(THIS;OUTGOING) as a formula in C's links. The store comment says a value starting with '=' is evaluated when written, so the repository must already hold A's id for C. B then counts A's links through the short reference and the long object-and-aspect reference, expecting 2 both times, and counts C's stored role list through the short reference, expecting 1.

Finally, B stores COUNT(!A#links) in its own number entry. The repository's evaluated value must be a RenrotixAmount of 2, which shows that a stored formula can count a value stored on another element. For that last input, B holds no number value today. With the new lines, the repository holds 2 for B's number entry. If A's links were evaluated lazily rather than on write, the cross-element count would be the first place to show it.

Edge cases I keep out on purpose. I do not evaluate a role list on an element without connections, because every node in the fixture has one. I do not count an entry that holds no value, since what COUNT makes of a missing value is not fixed anywhere here. I do not guess at a direction keyword other than OUTGOING, because no formula in the class uses one. Each new test still runs on a fresh instance, so the link list and role list it stores cannot leak into the existing counting test's expectations about A's links.

The comments have to follow the new checks. The constructor comment gains what B and C see: one connection each, with A at the other end, and only C's outgoing. The file header's list of covered topics says links and connections are counted from both ends and across elements. The class Javadoc adds that role lists and link counts are checked from each of the three nodes. No existing assertion is removed or weakened, and no production name, stored value format or call signature changes.

@@ -3,8 +3,9 @@
  * evaluates formulas through FormulaEvaluatorFacade with the evaluate helper, and writes values,
  * stored formulas included, through DatasheetUpdateProcess with store, so the repository holds
  * their evaluated state. Besides reading entries of other elements, the tests cover parse errors,
- * counting links and connections, locator round trips, table view filters built from conditions,
- * and rewriting names and ids inside formulas. JUnit builds a new instance per test method, so the
+ * counting links and connections from both ends of a connection and across elements, locator round
+ * trips, table view filters built from conditions, and rewriting names and ids inside formulas.
+ * JUnit builds a new instance per test method, so the
  * constructor's setup runs again before each test.
  */
 package com.renrotix.datasheet;
@@ -46,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -53,7 +55,7 @@
 /**
  * Formulas evaluated through the facade on stored nodes A, B and C of one aspect, whose type has
  * a datasheet of two texts, a number, element links and a view button; A is connected to B and C
- * to A.
+ * to A, and role lists and link counts are checked from each of the three.
  */
 class FormulaEvaluatorFacadeTest {
 
@@ -97,7 +99,8 @@
 		b = stored.node("B", null, EState.ACTIVE);
 		c = stored.node("C", null, EState.ACTIVE);
 		// Connections take the nodes reloaded from NodeDAO; ROLELIST(THIS) on A later sees both
-		// connections, and OUTGOING sees only A to B.
+		// connections, and OUTGOING sees only A to B. B and C each see one connection with A at its
+		// other end, and only C's is outgoing.
 		stored.connection(stored.elementDAOs.getNodeDAO().get(a.getId()), stored.elementDAOs.getNodeDAO().get(b.getId()));
 		stored.connection(stored.elementDAOs.getNodeDAO().get(c.getId()), stored.elementDAOs.getNodeDAO().get(a.getId()));
 		text = entry(0);
@@ -143,11 +146,48 @@
 		// The link list keeps the order of its arguments, B then C.
 		assertEquals(List.of(b.getId(), c.getId()), ids(repository.getCurrentValueFor(a, links).getEvaluatedValue()));
 
-		assertEquals(2L, ((RenrotixAmount) evaluate(a, number, "=COUNT(#" + links.getId() + ")")).getValue().longValue());
+		assertEquals(2L, count(a, "=COUNT(#" + links.getId() + ")"));
 		// ROLELIST(THIS) takes both of A's connections, A to B and C to A, while OUTGOING on the
-		// next line keeps only B.
-		assertEquals(2L, ((RenrotixAmount) evaluate(a, number, "=COUNT(ROLELIST(THIS))")).getValue().longValue());
+		// last line keeps only B. The order of the two connections is not fixed, so the full role
+		// list is compared as a set.
+		assertEquals(2L, count(a, "=COUNT(ROLELIST(THIS))"));
+		assertEquals(Set.of(b.getId(), c.getId()), Set.copyOf(ids(evaluate(a, links, "=ROLELIST(THIS)"))));
 		assertEquals(List.of(b.getId()), ids(evaluate(a, links, "=ROLELIST(THIS;OUTGOING)")));
+	}
+
+	@Test
+	void listsTheConnectionsOfEachEndFromItsOwnSide() throws Exception {
+		// B only has the incoming connection from A, so its role list holds A and none of it is
+		// outgoing; the outgoing part is checked through COUNT.
+		assertEquals(1L, count(b, "=COUNT(ROLELIST(THIS))"));
+		assertEquals(List.of(a.getId()), ids(evaluate(b, links, "=ROLELIST(THIS)")));
+		assertEquals(0L, count(b, "=COUNT(ROLELIST(THIS;OUTGOING))"));
+
+		// C only has its outgoing connection to A, so both forms give A.
+		assertEquals(1L, count(c, "=COUNT(ROLELIST(THIS))"));
+		assertEquals(List.of(a.getId()), ids(evaluate(c, links, "=ROLELIST(THIS)")));
+		assertEquals(List.of(a.getId()), ids(evaluate(c, links, "=ROLELIST(THIS;OUTGOING)")));
+	}
+
+	@Test
+	void countsLinksAndConnectionsStoredOnAnotherElement() throws Exception {
+		// The link list keeps the order of its arguments in reverse too, C then B.
+		store(a, links, "=LINKLIST(!" + c.getId() + ";!" + b.getId() + ")");
+		assertEquals(List.of(c.getId(), b.getId()), ids(repository.getCurrentValueFor(a, links).getEvaluatedValue()));
+		// C stores its outgoing connections as links; the formula is evaluated when it is written,
+		// so the repository already holds A.
+		store(c, links, "=ROLELIST(THIS;OUTGOING)");
+		assertEquals(List.of(a.getId()), ids(repository.getCurrentValueFor(c, links).getEvaluatedValue()));
+
+		// B counts the links stored on A, by the short reference and by the one naming object and
+		// aspect, and the role list stored on C.
+		assertEquals(2L, count(b, "=COUNT(!" + a.getId() + "#" + links.getId() + ")"));
+		assertEquals(2L, count(b, "=COUNT(:" + stored.object.getId() + "$" + stored.aspect.getId() + "!" + a.getId() + "#" + links.getId() + ")"));
+		assertEquals(1L, count(b, "=COUNT(!" + c.getId() + "#" + links.getId() + ")"));
+
+		// A stored count of A's links keeps its evaluated amount in B's number entry.
+		store(b, number, "=COUNT(!" + a.getId() + "#" + links.getId() + ")");
+		assertEquals(2L, ((RenrotixAmount) repository.getCurrentValueFor(b, number).getEvaluatedValue()).getValue().longValue());
 	}
 
 	@Test
@@ -217,6 +257,13 @@
 		return facade.evaluateOmittingChecksWithoutChangeList(user, stored.elementDAOs.get(element.getId()), entry, formula, null, null).getValue();
 	}
 
+	/**
+	 * Evaluates a COUNT formula in the number entry of the element and returns the amount as a long.
+	 */
+	private long count(RenrotixElement element, String formula) throws Exception {
+		return ((RenrotixAmount) evaluate(element, number, formula)).getValue().longValue();
+	}
+
 	private DatasheetEntry entry(int index) {
 		return datasheetDAOs.getDatasheetEntryDAO().get(TestModel.entryIds(typeId).get(index));
 	}
